A game that signs players in silently has only one option today: with no current credentials, the no-dialog login always falls back to a tourist account. It ignores accounts the player saved earlier on the device, which the dialog login does restore. Games should be able to ask the silent login to restore the last saved account first. Existing calls must behave exactly as they do now.

Today doLoginNoDialog mirrors doLogin only partly. It tries a remembered third-party login, then reads the current user name and password from PasswordUtils. If either is empty it calls ICESDKRequest.uniqueTouristLogin(). doLogin handles that empty case differently. It first calls PasswordUtils.queryUsers(), takes the last entry, stores it with saveLoginUser and logs in with it. Only when the credentials are still empty after that does it open LoginActivity. So a player who logged out, or whose current credentials were cleared, keeps a saved account, and a silent sign-in still drops them into a fresh tourist account. For a game without a login screen that is the only way to get that account back, and today it is missing.

I can't simply make the existing doLoginNoDialog(callback) consult the saved list. The doc comment says outright that it does not look at the saved user list. The shared login test setup and the login tests call it as it is, and games may depend on always getting a tourist in that case. So I keep the one-argument form unchanged and make it delegate to a new overload that takes a boolean useSavedUser, with the old form passing false. The overload does the work. When useSavedUser is true and the current credentials are empty, it runs the same restore block doLogin uses: last element of queryUsers(), getUserName() and getPas(), then PasswordUtils.saveLoginUser. After that it reaches the existing check, which still sends a tourist login if the credentials are still empty. I copy doLogin's block rather than invent a different rule, such as "first saved user", so both paths agree on which account counts as the player's.

The SDK-init check, the stored mLoginCallback and the third-party branch stay in the overload body as they are. The flag therefore only affects the case with no current credentials. Both methods are static synchronized on the same class monitor, so the one-argument form can call the overload while holding the lock without trouble. Like before, neither form sets callLoginAct, and I say so in the new doc comment. One edge case: a saved entry with an empty password still leaves the credentials incomplete. The restored name is then saved but the tourist path runs, which matches how doLogin would fall through to its login screen in the same state.

As an example, take no current credentials and saved users a/p1 then b/p2. doLoginNoDialog(cb) calls uniqueTouristLogin() now and after the change. doLoginNoDialog(cb, true) saves b/p2 as the login user and calls ICESDKRequest.login("b", "p2"). With an empty saved list, the true form still calls uniqueTouristLogin(). With current credentials c/p3, both forms log in as c regardless of the flag.

Tests should check four things. The one-argument form with saved users still goes to the tourist login. The true form logs in with the last saved user and stores it as the current login user. The true form with an empty list falls back to the tourist login. And an uninitialised SDK still reports SDK_NOT_INIT through the callback for both forms.

@@ -174,6 +174,15 @@
      * as a tourist. It does not look at the saved user list and does not set callLoginAct.
      */
     public static synchronized void doLoginNoDialog(LoginCallback callback) {
+        doLoginNoDialog(callback, false);
+    }
+
+    /**
+     * Same as doLoginNoDialog(callback), but when useSavedUser is true and there are no current
+     * credentials, the last saved user is restored and logged in, as doLogin does, before falling
+     * back to a tourist login. Does not set callLoginAct.
+     */
+    public static synchronized void doLoginNoDialog(LoginCallback callback, boolean useSavedUser) {
 
         if (!IceConfig.mIsSDKInit) {
             callback.failed("failed", SDKStringConfig.SDK_NOT_INIT);
@@ -193,6 +202,17 @@
 
         String userName = PasswordUtils.getLoginUserName();
         String userPassword = PasswordUtils.getLoginUserPassword();
+
+        //没有当前登录用户时，按需取最后保存的用户自动登陆
+        if (useSavedUser && (userName.equals("") || userPassword.equals(""))) {
+            List<User> us = PasswordUtils.queryUsers();
+            if (us.size() > 0) {
+                User th = us.get(us.size() - 1);
+                userName = th.getUserName();
+                userPassword = th.getPas();
+                PasswordUtils.saveLoginUser(userName, userPassword);
+            }
+        }
 
         if (userName.equals("") || userPassword.equals("")) {
             ICESDKRequest.uniqueTouristLogin();
